The forgot-password tests never check that a parent who mistypes the SMS code can correct it and carry on. Cover that retry without requesting another code. It matters because mistyping is common, and a screen stuck after one error would lock people out.

verifyPhone does the whole phone step in one go: it fills in 13800000001, taps the button that requests a code, waits for the toast saying the code was obtained, then fills in the code and submits it. That suits a case with a single attempt. A second attempt on the same screen has no good way in, because calling verifyPhone again would also request a second SMS. That would be a different scenario, and the request button probably counts down before it accepts another tap.

I split the helper at the point where the code has arrived. The code entry and submission become submitCode, and verifyPhone ends by calling it with the argument it received, so verifyPhone(null) and verifyPhone("000000x") perform the same steps in the same order as today. The alternative is to repeat the field lookup and the mobileCodes lookup inside the new test, but then the rule that null means the stored code would live in two places. submitCode has to declare throws Exception like its caller, since the lookup moves with it.

The new case calls verifyPhone("000000x"), waits for the toast 验证码错误 and checks that page() is 0. It then calls submitCode(null), which takes the code stored for 13800000001, and waits for page() to become 1. Under the present helper, the only call that enters the stored code is verifyPhone(null), which taps the request button first. With the split, the second attempt touches only the code field and the submit button. The final password check pins down that getting past verification does not by itself alter par1, whose password is still xl2024jz.

Timing is the delicate part. The two submissions come close together, and the screen treats a second tap within half a second as a double tap, so the test moves the main looper on by one second before retrying. The case also relies on the server keeping the issued code after a failed attempt. It probably does, but this should be confirmed when the test first runs: if the code is dropped, the lookup or the wait for page 1 fails, and the test does not pass silently.

@@ -85,6 +85,14 @@
         activity.findViewById(R.id.cv_bind_phone_code).performClick();
         // The screen's own answer, not only the server's store: its toast would come after a later one.
         InfoJobs.await(() -> "获取验证法成功，请查看短信".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(code);
+    }
+
+    /**
+     * Enters a code and submits it without asking for another SMS; null means the right one, as in
+     * verifyPhone.
+     */
+    private void submitCode(String code) throws Exception {
         ((EditText) in(R.id.container_way_phone, R.id.et_verify_code))
                 .setText(code != null ? code : server.store().object("mobileCodes").getString("13800000001"));
         // Submits the phone and code; on success the pager moves to page 1.
@@ -115,6 +123,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page());
         // The password keeps its value from the store, since no reset was sent.
+        assertEquals("xl2024jz", server.store().user("par1").getString("password"));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneMovesOn() throws Exception {
+        verifyPhone("000000x");
+        InfoJobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page());
+
+        // A second tap within half a second counts as a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        submitCode(null);
+        InfoJobs.await(() -> page() == 1);
+
+        // Passing the verification alone changes no password.
         assertEquals("xl2024jz", server.store().user("par1").getString("password"));
     }
 
